The fan menu's children do not follow a consistent path. On opening, each child is drawn from a point offset from the main button, not from the button itself, and then jumps at the end to a different spot. On closing, the children use different angles from the ones they opened on. They never travel back onto the button, and they snap to an unrelated margin. The button turns 0→90° on every toggle, so it jumps back before each open. Clicks made during a move start overlapping animations. Opening and closing should mirror each other exactly, start and end on the main button, and not stack up.

Today openMenu builds every child's move as a TranslateAnimation from (buttonLeft, buttonHeight) to (buttonLeft + x + buttonWidth/2, -y - buttonHeight/2). A TranslateAnimation's deltas are relative to where the view is currently laid out. Before the first open, each child holds a copy of the main button's LayoutParams, so it is laid out on the button. The move therefore begins buttonLeft pixels to the right of the button and buttonHeight pixels below it. When the animation ends, the listener gives the child top-left margins of buttonLeft + x - buttonWidth/4 and menuBottom - y - buttonHeight/2. These margins do not agree with where the drawing stopped.

Take a 60 by 60 main button whose left edge is 500, and child 1. Its angle is startAngle, which is -PI/4, so x is about -155.6 and (int) gives -155. The drawing runs from 1000 to 875 horizontally. The final margin is 500 - 155 - 15 = 330. The child visibly jumps 545 pixels at the last frame. The vertical jump depends on how far the child's current top is from menuBottom, which is also not zero.

closeMenu has the opposite problem. It computes its own angles, 0 for child 0 and (startAngle + PI/8) * i for the others. That puts child 1 at -PI/8, about -84 and 203, and child 2 at -PI/4. Opening put them at -PI/4 and -7PI/16. The collapse moves child 1 from 330 to roughly 414 and then drops it onto fresh params with margins (leftMargin, menuBottom) and a 60 pixel square. That is not the main button. After one close, the children no longer sit on the button, so the next open starts from yet another place. The result depends on history, which is the real weakness: the geometry lives in two hand-written copies, and the layout state a child returns to is not the one it started from.

The icon animation adds its own glitch. animateIcon always builds the rotation 0 to 90, so after a close the button rests at 90 degrees. The next open snaps it to 0 before turning it again. Nothing stops a second click while children are mid-flight, either. startAnimation simply replaces the running move, and the child is left somewhere between the two layouts.

My plan is to compute the arc once and make both directions derive from it and from real layout positions. A new computeItemOffsets, called at the end of initViews, stores each child's x and y in itemOffsetX and itemOffsetY. It uses exactly the per-index formulas openMenu uses now, so the opened fan looks the same as before. Child 0 gets 0 and radius + 20, which is what the old formula yields because its angle is multiplied by zero. Child 1 gets the plain startAngle point. Child 2 gets the point at -7PI/16, shifted down by 20. These values depend only on radius and startAngle, so computing them at init time is safe.

Opening then works out each child's expanded margins from those offsets with the same formula the move listener already applies. It animates from zero to exactly (left - buttonLeft, top - buttonTop). A closed child is laid out on the main button, so the drawing starts on the button and ends where the margins put it. For the same example the new move is -170 horizontally, from 500 to 330, and the layout after the end is also 330. There is no jump. buttonTop does not exist yet. I capture it from mainButton.getTop() in the same one-shot global layout listener that already records buttonLeft, because both come from the same layout pass.

For closing, I considered recomputing the expanded margins from the stored offsets. But menuBottom is rewritten in onSizeChanged, and a size change while the menu is open would make recomputed margins disagree with where the child really is. Instead the collapse delta comes from the live layout: mainButton.getLeft() minus the child's getLeft(), and the same for top. In the example that is 500 - 330 = 170, so the child lands on the button. This assumes the children and the main button share a parent. That is probably so, since the children receive copies of the button's RelativeLayout params, but it is worth checking in the layout.

When the collapse ends, the child gets a fresh copy of the main button's LayoutParams, the same state initViews leaves it in. That is what makes every later open start from the button, and it is why the collapse no longer needs the left and bottom arguments. This also means collapsed children no longer become menuButtonSize squares. The comment on menuButtonSize claims that, so I correct it; the constant still feeds menuBottom. I also move setVisibility(INVISIBLE) into the collapse's end listener. Hiding right after startAnimation relies on the parent still drawing an invisible child that carries an animation. Hiding on arrival states the intent directly and keeps the child hidden only once it is on the button. Opening sets VISIBLE before starting the move rather than after.

openMenu currently re-animates even when the menu is already open. Under the new model that would push the children a second delta further out. So it now moves children only when open is false, and it still notifies menuOpenListener either way. That mirrors what closeMenu already does when the menu is closed. The change is visible to anyone calling openMenu directly, and I accept it as the consistent behaviour. The click path through toggle never hits this case.

For the rotation, animateIcon now turns the button from start * openRotation to target * openRotation. Opening passes scale 0 to 1 and gets 0 to 90. Closing passes 1 to 0 and gets 90 back to 0, so the button is upright after every close and the next open starts without a snap. The AnimatorSet is kept in an iconAnimator field so its state can be read later.

Overlapping clicks are handled in toggle, which returns early while isAnimating() reports true. That helper checks each child's getAnimation() for one that has not ended, and checks whether iconAnimator is still running. The icon set lasts 500 ms, longer than any child move, so it bounds the lockout. I put the guard in toggle rather than in openMenu and closeMenu so that direct programmatic calls keep working as before. I chose to inspect live animation state rather than keep a counter of running animations. A counter could stay stuck above zero if an end callback never arrived, while a child's animation clears itself in its own end listener. One edge remains: a view animation advances only while the view is drawn, so if the menu is hidden mid-move, toggle ignores clicks until it is shown again and the move finishes.

The shared buttonParams field is no longer needed, because each end listener builds its own params locally. Durations stay as they are: open moves take baseDelay + delayStep * i and collapses take animDuration - delayStep * i. The listener callbacks, the String tags and the public signatures used by the fragment are unchanged, so its setOnButtonClickListener and setOnMenuOpenListener calls behave as today.

A test should check four things once animations have finished. After an open, each child's left and top equal the expanded margins. After a close, each child's left and top equal the main button's, and the child is INVISIBLE. The main button's rotation is 90 after an open and 0 after a close. A second toggle issued before the children finish leaves the open flag unchanged.

@@ -37,7 +37,7 @@
 public class AnimButtons extends RelativeLayout {
 
     /**
-     * Pixel edge length given to collapsed children; also subtracted when computing menuBottom.
+     * Pixel length subtracted from the measured height when computing menuBottom.
      */
     private final int menuButtonSize = 60;
 
@@ -67,6 +67,11 @@
      * Stays 0 until the first global layout pass writes the main button's left edge.
      */
     private int buttonLeft = 0;  //按钮的left
+    /**
+     * Main button's top edge, captured in the same layout pass as buttonLeft. Open moves are
+     * measured from here, since a closed child is laid out on top of the main button.
+     */
+    private int buttonTop = 0;
     private int leftMargin = 0;
     private int bottomMargin = 0;
     /**
@@ -77,6 +82,16 @@
      * With baseDelay 80 and three children, (int)(80 * 1.5 / 3) gives 40.
      */
     private int delayStep;
+    /**
+     * Expanded offset of each child on the arc, x to the right and y upwards, in pixels. Filled
+     * once by computeItemOffsets; openMenu places every child from these values.
+     */
+    private float[] itemOffsetX;
+    private float[] itemOffsetY;
+    /**
+     * Rotation of the main button while the menu is open; closing turns it back to 0.
+     */
+    private final float openRotation = 90f;
     private Button mainButton;//主按钮
     private TextView[] menuItems;//子按钮
     /**
@@ -87,7 +102,11 @@
     private Context context;
     private ImageView mainIcon;
     private ObjectAnimator rotateAnimator;
-    private RelativeLayout.LayoutParams buttonParams;//定位参数
+    /**
+     * The icon scale and button rotation currently playing, kept so toggle can tell when it has
+     * finished.
+     */
+    private AnimatorSet iconAnimator;
 
     public AnimButtons(Context context) {
         super(context);
@@ -107,10 +126,11 @@
     /**
      * 逐个入场
      */
-    private Animation createMoveAnimation(float endX, float endY, int left, int bottom, final TextView v, long beginOffset) {
-        // TranslateAnimation takes fromX, toX, fromY, toY. The child appears to move from
-        // (buttonLeft, buttonHeight) to (endX, endY), relative to where it is currently laid out.
-        TranslateAnimation ta = new TranslateAnimation(buttonLeft, endX , buttonHeight, endY);
+    private Animation createMoveAnimation(float deltaX, float deltaY, int left, int top, final TextView v, long duration) {
+        // TranslateAnimation takes fromX, toX, fromY, toY, relative to where the child is laid
+        // out. A closed child sits on the main button, so the drawing starts right there and ends
+        // (deltaX, deltaY) away, exactly where the margins below put it.
+        TranslateAnimation ta = new TranslateAnimation(0, deltaX, 0, deltaY);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,11 +142,11 @@
                 // A view animation only moves the drawing, so on end the child gets real margins
                 // at its destination. This keeps its on-screen spot and touch area together, and
                 // clearAnimation drops the leftover offset.
-                buttonParams = new RelativeLayout.LayoutParams(0, 0);
-                buttonParams.height = buttonWidth;
-                buttonParams.width = buttonWidth;
-                buttonParams.setMargins(left, bottom, 0, 0);
-                v.setLayoutParams(buttonParams);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+                params.height = buttonWidth;
+                params.width = buttonWidth;
+                params.setMargins(left, top, 0, 0);
+                v.setLayoutParams(params);
                 v.clearAnimation();
             }
 
@@ -135,9 +155,9 @@
 
             }
         });
-        // beginOffset is used as the duration. openMenu passes 80, 120 and 160 ms for children 0,
-        // 1 and 2, so later children take longer to arrive.
-        ta.setDuration(beginOffset);
+        // openMenu passes 80, 120 and 160 ms for children 0, 1 and 2, so later children take
+        // longer to arrive.
+        ta.setDuration(duration);
         return ta;
     }
 
@@ -145,9 +165,10 @@
     /**
      * 逐个收拢动画
      */
-    private Animation createCollapseAnimation(float endX, float endY, int left, int bottom, final TextView v, long beginOffset) {
-        // Collapse starts from the child's current laid-out spot, hence zero start deltas.
-        TranslateAnimation ta = new TranslateAnimation(0, endX, 0, endY);
+    private Animation createCollapseAnimation(float deltaX, float deltaY, final TextView v, long duration) {
+        // Collapse starts from the child's expanded spot, hence zero start deltas, and ends
+        // (deltaX, deltaY) away on top of the main button.
+        TranslateAnimation ta = new TranslateAnimation(0, deltaX, 0, deltaY);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,13 +177,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                buttonParams = new RelativeLayout.LayoutParams(0, 0);
-                // Collapsed children become menuButtonSize square instead of buttonWidth square.
-                buttonParams.height = menuButtonSize;
-                buttonParams.width = menuButtonSize;
-                buttonParams.setMargins(left, bottom, 0, 0);
-                v.setLayoutParams(buttonParams);
+                // The child gets a fresh copy of the main button's params, the state initViews
+                // leaves it in, so it really sits on the main button and the next open starts
+                // from there. It hides only now, once it has arrived.
+                v.setLayoutParams(new LayoutParams((LayoutParams) mainButton.getLayoutParams()));
+                v.setVisibility(View.INVISIBLE);
                 v.clearAnimation();
             }
 
@@ -172,7 +191,7 @@
             }
         });
         // closeMenu passes 200 - 40 * i, giving 200, 160 and 120 ms for children 0, 1 and 2.
-        ta.setDuration(beginOffset);
+        ta.setDuration(duration);
         return ta;
     }
 
@@ -194,6 +213,7 @@
             @Override
             public void onGlobalLayout() {
                 buttonLeft = mainButton.getLeft();
+                buttonTop = mainButton.getTop();
                 Log.e("TAG","left---------------------------:"+buttonLeft);
                 // These are the declared LayoutParams sizes, not the measured sizes.
                 buttonWidth = ((LayoutParams) mainButton.getLayoutParams()).width;
@@ -220,108 +240,28 @@
         delayStep = (int) (baseDelay * 1.5 / menuItems.length);
         // The divisor is (children - 1) * 2, so three children give -(PI / 4).
         startAngle = (float) -(Math.PI / ((menuItems.length - 1) * 2));
-
-    }
-
-
-    /**
-     * Copies v's params and sets the left and top margins to x and y, the right margin to x +
-     * width and the bottom margin to y + height. Example: x = -10 with width 40 gives a right
-     * margin of 30. The result is then applied as RelativeLayout params.
-     */
-    public void setMargin(View v,int x,int y){
-        ViewGroup.MarginLayoutParams para = new ViewGroup.MarginLayoutParams(
-                v.getLayoutParams());
-        para.setMargins(x, y, x+para.width, y+para.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(para);
-        v.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Scales the icon from start to target while rotating the main button, all over 500 ms with
-     * linear timing. The rotation runs 0 to 90 degrees whether the menu is opening or closing.
-     */
-    private void animateIcon(ImageView iv, float start, float target) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX",
-                start, target);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY",
-                start, target);
-
-        rotateAnimator = ObjectAnimator.ofFloat(mainButton, "rotation", 0, 90);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(scaleX, scaleY, rotateAnimator);
-        set.start();
-
-    }
-
-    /**
-     * Does nothing to the children when already closed, but still notifies menuOpenListener. The
-     * collapse targets follow the same arc as opening: child 0 gets x = 0 and y = 220; child 1 at
-     * -PI / 8 gets about -84 and 203; child 2 at -PI / 4 gets about -156 and 156.
-     */
-    public void closeMenu() {
-        Logger.logWithTag("TAG","sin:"+Math.sin(Math.PI / 4));
-        if (open) {
-            open = !open;
-            for (int i = 0; i < menuItems.length; i++) {
-                float xLenth = 0;
-                float yLenth = 0;
-                if (i == 0) {
-                    xLenth = (float) (radius * Math.sin(startAngle * i));
-                    yLenth = (float) (radius * Math.cos(startAngle * i));
-                } else {
-                    xLenth = (float) (radius * Math.sin((startAngle + Math.PI / 8) * i));
-                    yLenth = (float) (radius * Math.cos((startAngle + Math.PI / 8) * i));
-                }
-                // The x offset is negated before it is passed as the animation's end X.
-                menuItems[i].startAnimation(createCollapseAnimation(-xLenth, yLenth, leftMargin, menuBottom, menuItems[i], animDuration - delayStep * i));
-                // Each child is hidden right after its collapse animation is started.
-                menuItems[i].setVisibility(View.INVISIBLE);//设置不可见
-            }
-        }
-        if (menuOpenListener != null) {
-            menuOpenListener.onToggle(open);
-        }
-    }
-
-    /**
-     * Opening shows the icon and grows it from 0 to 1. Closing shrinks it back to 0 before
-     * collapsing the children.
-     */
-    public void toggle() {
-        if (!open) {
-            mainIcon.setVisibility(View.VISIBLE);
-            openMenu();
-            animateIcon(mainIcon, 0.0f, 1f);
-        } else {
-            animateIcon(mainIcon, 1f, 0.0f);
-            closeMenu();
-        }
-    }
-
-
-    /**
-     * 展开菜单
-     */
-    public void openMenu() {
-        // Always sets open to true and animates all children, even if the menu is already open.
-        Logger.logWithTag("TAG","angle :"+startAngle);
-        open = true;
+        computeItemOffsets();
+
+    }
+
+    /**
+     * Works out where each child sits on the arc when the menu is open. Child 0 points straight
+     * up, child 1 sits at startAngle and child 2 a little past it; the +20 and -20 nudges keep
+     * the labels apart. The values depend only on radius and startAngle, so they are computed
+     * once.
+     */
+    private void computeItemOffsets() {
+        itemOffsetX = new float[menuItems.length];
+        itemOffsetY = new float[menuItems.length];
         for (int i = 0; i < menuItems.length; i++) {
-
-            float xLenth = 0;
-            float yLenth = 0;
-            // For i = 0 the angle is multiplied by 0, so x = 0 and y = 220 + 20 = 240 no matter
-            // what offset is added inside.
+            float xLenth;
+            float yLenth;
             if (i == 0) {
-                xLenth = (float) (radius * Math.sin((startAngle - Math.PI / 8) * i));
-                yLenth = (float) (radius * Math.cos((startAngle - Math.PI / 6) * i));//-30
-                yLenth = yLenth + 20;
+                // The angle would be multiplied by 0, so x = 0 and y = 220 + 20 = 240.
+                xLenth = 0;
+                yLenth = radius + 20;
             } else if (i == 1) {
-                // For i = 1 the angle is -PI / 4, giving x of about -155.6 and y of about 155.6.
+                // The angle is -PI / 4, giving x of about -155.6 and y of about 155.6.
                 xLenth = (float) (radius * Math.sin(startAngle * i));
                 yLenth = (float) (radius * Math.cos(startAngle * i));
             } else {
@@ -331,23 +271,134 @@
                 yLenth = (float) (radius * Math.cos((startAngle + Math.PI / 32) * i));
                 yLenth = yLenth - 20;
             }
-            Logger.logWithTag("TAG","angle - Math.PI/6 :"+(startAngle - Math.PI / 6));
-            Logger.logWithTag("TAG","yLenth :"+yLenth+",xLenth:"+xLenth);
-            Logger.logWithTag("TAG","left :"+buttonLeft+",width:"+buttonWidth+",btnTop:"+buttonHeight+",bottomMargins:"+menuBottom);
-            Logger.logWithTag("TAG","=================================");
-
-            // Worked example for i = 1 with a 60 x 60 button: the child ends at a left margin of
-            // buttonLeft - 155 - 15 and a top margin of menuBottom - 155 - 30, with an animation
-            // duration of 80 + 40 = 120 ms.
-            menuItems[i].startAnimation(
-                    createMoveAnimation(
-                            buttonLeft+ (int) xLenth +  buttonWidth/2,
-                            -yLenth - buttonHeight/2,
-                            buttonLeft+(int) xLenth-buttonWidth/4,
-                            menuBottom - (int)yLenth - buttonHeight/2,
-                            menuItems[i],
-                            baseDelay+delayStep*i));
-            menuItems[i].setVisibility(View.VISIBLE);
+            itemOffsetX[i] = xLenth;
+            itemOffsetY[i] = yLenth;
+        }
+    }
+
+
+    /**
+     * Copies v's params and sets the left and top margins to x and y, the right margin to x +
+     * width and the bottom margin to y + height. Example: x = -10 with width 40 gives a right
+     * margin of 30. The result is then applied as RelativeLayout params.
+     */
+    public void setMargin(View v,int x,int y){
+        ViewGroup.MarginLayoutParams para = new ViewGroup.MarginLayoutParams(
+                v.getLayoutParams());
+        para.setMargins(x, y, x+para.width, y+para.height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(para);
+        v.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Scales the icon from start to target while rotating the main button, all over 500 ms with
+     * linear timing. The rotation follows the scale: 0 to openRotation when opening and back to
+     * 0 when closing, so the button is upright again after every close.
+     */
+    private void animateIcon(ImageView iv, float start, float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX",
+                start, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY",
+                start, target);
+
+        rotateAnimator = ObjectAnimator.ofFloat(mainButton, "rotation",
+                start * openRotation, target * openRotation);
+        iconAnimator = new AnimatorSet();
+        iconAnimator.setDuration(500);
+        iconAnimator.setInterpolator(new LinearInterpolator());
+        iconAnimator.playTogether(scaleX, scaleY, rotateAnimator);
+        iconAnimator.start();
+
+    }
+
+    /**
+     * True while any child still has an unfinished move or collapse, or the icon is still
+     * scaling and turning.
+     */
+    private boolean isAnimating() {
+        for (TextView item : menuItems) {
+            Animation animation = item.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return iconAnimator != null && iconAnimator.isRunning();
+    }
+
+    /**
+     * Does nothing to the children when already closed, but still notifies menuOpenListener.
+     * Otherwise each child runs from where it is laid out straight back onto the main button,
+     * the reverse of the move that opened it, and hides itself once it arrives.
+     */
+    public void closeMenu() {
+        Logger.logWithTag("TAG","sin:"+Math.sin(Math.PI / 4));
+        if (open) {
+            open = !open;
+            for (int i = 0; i < menuItems.length; i++) {
+                // Measured from the real layout, so the collapse still ends on the main button
+                // if the size changed while the menu was open.
+                float deltaX = mainButton.getLeft() - menuItems[i].getLeft();
+                float deltaY = mainButton.getTop() - menuItems[i].getTop();
+                menuItems[i].startAnimation(createCollapseAnimation(deltaX, deltaY, menuItems[i], animDuration - delayStep * i));
+            }
+        }
+        if (menuOpenListener != null) {
+            menuOpenListener.onToggle(open);
+        }
+    }
+
+    /**
+     * Opening shows the icon and grows it from 0 to 1. Closing shrinks it back to 0 before
+     * collapsing the children. A click that lands while children or the icon are still moving is
+     * ignored.
+     */
+    public void toggle() {
+        if (isAnimating()) {
+            return;
+        }
+        if (!open) {
+            mainIcon.setVisibility(View.VISIBLE);
+            openMenu();
+            animateIcon(mainIcon, 0.0f, 1f);
+        } else {
+            animateIcon(mainIcon, 1f, 0.0f);
+            closeMenu();
+        }
+    }
+
+
+    /**
+     * 展开菜单
+     */
+    public void openMenu() {
+        // Children only fly out while the menu is closed; when it is already open this just
+        // notifies the listener again, the same way closeMenu behaves when already closed.
+        Logger.logWithTag("TAG","angle :"+startAngle);
+        if (!open) {
+            open = true;
+            for (int i = 0; i < menuItems.length; i++) {
+                // Expanded margins: the arc offset, shifted a quarter button left and half a
+                // button up.
+                int left = buttonLeft + (int) itemOffsetX[i] - buttonWidth / 4;
+                int top = menuBottom - (int) itemOffsetY[i] - buttonHeight / 2;
+                Logger.logWithTag("TAG","yLenth :"+itemOffsetY[i]+",xLenth:"+itemOffsetX[i]);
+                Logger.logWithTag("TAG","left :"+buttonLeft+",top:"+buttonTop+",width:"+buttonWidth+",btnTop:"+buttonHeight+",bottomMargins:"+menuBottom);
+                Logger.logWithTag("TAG","=================================");
+
+                // Worked example for i = 1 with a 60 x 60 button: the child ends at a left margin
+                // of buttonLeft - 155 - 15 and a top margin of menuBottom - 155 - 30, and the move
+                // covers exactly the distance from the main button to that spot in 80 + 40 = 120 ms.
+                menuItems[i].setVisibility(View.VISIBLE);
+                menuItems[i].startAnimation(
+                        createMoveAnimation(
+                                left - buttonLeft,
+                                top - buttonTop,
+                                left,
+                                top,
+                                menuItems[i],
+                                baseDelay+delayStep*i));
+            }
         }
         if (menuOpenListener != null) {
             menuOpenListener.onToggle(open);
